An ad host can only clean up its cached ads all at once. Dropping a single ad from the cache does not detach its view or destroy it. A screen that closes one banner but stays open therefore needs a way to release just that ad by its request id and learn whether anything was released. The other ads must stay cached and the host must still be cleaned up later.

Today the full cleanup of an ad exists only inside `release()`. Its loop passes every value of `adCache` through the same sequence: take `adView` off its parent if there is one, log, then call `destroy()`. After the loop the whole cache is cleared, and the KDoc says that the method also drops the listener and fires the callback. The code that drops one ad just calls `adCache.remove(ad.requestId)`, which forgets the ad and leaves its view and resources to whoever still holds it. So a caller who wants one ad gone must either repeat the cleanup sequence or give up every ad of the host.

I want a public `releaseAd` that takes a request id, next to the existing cleanup. Changing the plain removal so that it also destroys the ad is the obvious alternative, but its present callers probably rely on it only forgetting the entry, for example when the ad is already being destroyed elsewhere. I take the id rather than an `Ad` because `adCache` is keyed by it, and because a repeated call then finds nothing and is harmless. The per-ad sequence moves into a private `destroyAd`, which both paths share, so they cannot drift apart. The order of detaching, logging and destroying stays as it is in the loop.

Suppose ads "a" and "b" are cached and only "a" should go. With the present lines, `release()` destroys both and empties the cache, while plain removal of "a" leaves "b" cached but never destroys "a". With the new method, `releaseAd("a")` detaches and destroys "a", returns true, and leaves "b" in the cache. A second `releaseAd("a")` logs that there is nothing to release and returns false, and a later `release()` destroys only "b".

Within the single release, the entry leaves the cache before `destroy()` runs. If an ad's `destroy()` happens to call back into the removal code, that call finds no entry and does no harm. It also means that a `destroy()` that throws cannot lead to a second attempt on the same ad from `release()`. Releasing the last cached ad deliberately neither unregisters the lifecycle callbacks nor calls `onRelease`. The loader code keeps these objects in a map keyed by activity, so the same instance may well receive further ads, and those still need the cleanup when the host goes away.

The existing test already builds an `AdAutoRelease` with a callback and adds an anonymous `Ad`, and neither call is affected. A new test should add two ads with different ids, release one, and check that only that ad is destroyed, that the result is true, and that the callback has not run. It should then expect false for the same id again, and finally call `release()` and check that each ad has been destroyed exactly once.

@@ -34,18 +34,41 @@
     }
 
     /**
+     * Releases only the ad cached under [requestId]. The other ads stay cached, the host stays
+     * observed and [onRelease] is not called, even if this was the last cached ad.
+     *
+     * @return true if an ad was released, false if none is cached under [requestId]
+     */
+    fun releaseAd(requestId: String): Boolean {
+        // Taken out of the cache before destroy(), so a later release() never destroys it again.
+        val ad = adCache.remove(requestId)
+        if (ad == null) {
+            AdLog.d(TAG, "no ad $requestId to release , host ${host.javaClass.name}")
+            return false
+        }
+        destroyAd(ad)
+        return true
+    }
+
+    /**
+     * Detaches the ad view from its parent, then destroys the ad. Leaves the cache untouched.
+     */
+    private fun destroyAd(ad: Ad) {
+        ad.adView?.let { view -> DisplayHelper.removeFromParent(view) }
+        AdLog.d(TAG, "release ad ${ad.requestId} , host ${host.javaClass.name}")
+        ad.destroy()
+    }
+
+    /**
      * 1. 释放广告
      * 2. 释放当前监听
      * 3. 触发指定回调
      */
     fun release() {
-        // Each view is detached from its parent before destroy(). The cache is cleared only after
-        // every ad has been destroyed.
+        // The cache is cleared only after every ad has been destroyed.
         adCache.values.forEach {
             // 释放广告
-            it.adView?.let { view -> DisplayHelper.removeFromParent(view) }
-            AdLog.d(TAG, "release ad ${it.requestId} , host ${host.javaClass.name}")
-            it.destroy()
+            destroyAd(it)
         }
         adCache.clear()
         AdLog.d(TAG, "all ad released, unregisterActivityLifecycleCallbacks." )
